A layer that caches its inner tree in an OpenGL texture only refreshes that texture when the cache reports it must be rebuilt, when a redraw is already pending, or while the layer is animating. If the inner content changes without an animation, such as a replaced child or a changed colour or text, the layer keeps showing the old texture indefinitely. Nothing outside the class can mark the cache as stale. Callers need a way to request a fresh render of the cached content, and subclasses need a way to report that their content has changed. The fallback path must also keep such a request until the texture path next runs.

Today the decision to refresh the cached texture lives in renderToTexture, once per cache kind. For the secondary cache the condition is `secondaryCache.update(...) || needsRedraw || isAnimating()`. For the primary cache it is the same with `primaryCache.prepare(...)` in place of update. needsRedraw starts out true and is cleared right after the render is scheduled. After that it is set again only in drawOrFallback, and only from isAnimating(). The field is private, and no method of the class writes it apart from those two spots.

For a still layer whose content changes, none of those inputs turns true. Take a layer of width 200 and height 100 that has drawn one frame through the texture path. needsRedraw is now false. If a child is then swapped and nothing animates, update or prepare probably returns false because the size is unchanged, and isAnimating() is false. No refresh is scheduled, and drawTexture draws the stale texture again on every frame. The layer only catches up when it is resized or when something happens to animate. That is a real gap in the class's job of showing its inner tree.

I want two entry points. The first is a public method that callers use after changing content. It sets needsRedraw, so the existing flag carries the request across frames exactly as it already carries pending refreshes. The second is a protected hook, isCacheStale(Clock), which returns false by default. A subclass such as CurlingEffectLayer, which already overrides isGlEnabled and drawTexture, can override this hook when it can tell on its own that its content has changed. The hook fits the pattern the class already uses with isGlEnabled and prepareLayer: overridable methods with harmless defaults. I considered exposing needsRedraw through a setter instead. But a setter that can clear the flag lets a caller throw away a pending refresh, and only the render path should clear it. So the public method can only raise the flag.

The two branches of renderToTexture would then grow the same four-part condition. Instead I route both through one private helper, needsRefresh(Clock, boolean), which takes the result of update or prepare as its boolean. That result is evaluated as an argument, so update and prepare are still called on every frame with a positive size, just as they are now as the first operand of the `||`. Inside the helper the order is the cache result, then needsRedraw, then isAnimating(), then isCacheStale(c). Because of short-circuiting, the hook is not consulted once an earlier term is already true. I note this in its javadoc so that subclasses do not rely on being called every frame.

While I am there I move `needsRedraw = false` in front of the renderDeferred and renderToFramebuffer calls. Today the flag is cleared after scheduling. If either call runs its listener synchronously, which is probably the case at least for the framebuffer render, an invalidation made by code inside the tree during drawGlLayer would be wiped out right after it was set. Clearing the flag first keeps such a request for the next frame. With the existing inputs this makes no difference, because nothing but the new method and drawOrFallback sets the flag. The secondary branch's comment says the flag is "Cleared after scheduling", so I rewrite that comment. The comment above it, which lists what triggers a refresh, also has to mention invalidation and the new hook. The primary branch's comment only says it follows the same rule as the secondary path, and that stays true.

The fallback path needs a matching tweak. drawOrFallback sets `needsRedraw = isAnimating()` only when the flag is false, so an invalidation raised through the public method already survives fallback frames unchanged. A stale report from the hook during a fallback frame, however, would be ignored and then possibly never repeated. So that assignment becomes `isAnimating() || isCacheStale(c)`, and I update the comment to say either one marks the texture stale. The comment's claim that the flag stays true until the texture path redraws still holds.

Edge cases. If the public method is called while the bounds give width or height of 0 or less, renderToTexture skips both the refresh and drawTexture. The flag stays true, and the first frame with a positive size schedules the render. If the method is called several times between frames, the result is a single refresh, because it only sets a boolean. If it is called while the layer is animating, nothing changes, since every animating frame refreshes anyway. Both cache kinds go through the same helper, so the secondary and primary paths cannot drift apart in their rule again.

Back to the 200 by 100 example. With the new lines, after the child swap the caller invokes the invalidation method and needsRedraw becomes true. On the next texture frame, needsRefresh returns true and the flag is cleared. renderToFramebuffer or renderDeferred is scheduled with a new listener, drawGlLayer renders the tree into the cache, and drawTexture shows the new content. On the frame after that, all four terms are false again and the texture is reused, as before. A subclass whose isCacheStale returns true for one frame gets the same single refresh without any caller involvement.

Callers keep working unchanged. GlRedrawListener and GlRedrawTaskListener still call drawGlLayer with a Clock and a RenderingContext. CurlingEffectLayer still overrides isGlEnabled and drawTexture with the same signatures, and it inherits the false default of the new hook. Both constructors, the field initial values and the choice of cache stay as they are. No imports are needed, because Clock is already imported.

A test should pin down a few things. After a first texture frame with no animation, a second frame must not schedule a render. Calling the invalidation method must cause exactly one render on the next frame and none on the one after. The same must hold when invalidation is called during a fallback frame followed by a texture frame. A subclass returning true from isCacheStale on a fallback frame must get a refresh on the next texture frame. Invalidation while the size is zero must be honoured once the size becomes positive. These checks should be run against both the primary and the secondary cache.

@@ -57,6 +57,26 @@
 }
 
 /**
+ * キャッシュされたテクスチャを無効にし、次にテクスチャで描画するときに内部のレイヤツリーを
+ * 再描画させます。アニメーションを伴わない内容の変更を反映させる場合に呼び出します。
+ */
+public void invalidateCache() {
+  needsRedraw = true;
+}
+
+/**
+ * キャッシュされたテクスチャが古くなっているかどうかを返します。既定では false を返します。
+ * サブクラスは、内部のレイヤツリーの内容がアニメーション以外の理由で変わった場合に true を返します。
+ * 更新が既に必要と判明しているフレームでは呼び出されないことがあります。
+ *
+ * @param c  レンダラーの状態
+ * @return キャッシュを更新する必要がある場合は true
+ */
+protected boolean isCacheStale(Clock c) {
+  return false;
+}
+
+/**
  * キャッシュへの描画時に呼び出され、ターゲットに描画します。
  *
  * @param c  レンダラーの状態
@@ -87,9 +107,10 @@
 protected void drawOrFallback(Clock c, CachedLayerTarget layerTarget) {
   if (!(layerTarget instanceof RenderingContext) || !isGlEnabled(c)) {
     if (!needsRedraw) {
-      // Frames drawn on the fallback path do not update the texture, so an animation seen here
-      // marks the texture as stale. Once set, the flag stays true until the texture path redraws.
-      needsRedraw = isAnimating();
+      // Frames drawn on the fallback path do not update the texture, so an animation or a stale
+      // report from isCacheStale seen here marks the texture as stale. Once set, the flag stays
+      // true until the texture path redraws.
+      needsRedraw = isAnimating() || isCacheStale(c);
     }
     super.renderTree(c, layerTarget);
   } else {
@@ -145,14 +166,16 @@
   // A zero or negative size skips both the refresh and drawTexture, so nothing is shown.
   if (width > 0 && height > 0) {
     if (useSecondaryCache) {
-      // The texture is refreshed when update reports true, when a redraw is pending, or while the
-      // layer is animating. Otherwise the last texture is drawn again.
-      if (secondaryCache.update(layerTarget.getProgramCache().context, width, height)
-          || needsRedraw || isAnimating()) {
+      // The texture is refreshed when update reports true, when a redraw is pending (including
+      // one requested through invalidateCache), while the layer is animating, or when
+      // isCacheStale reports true. Otherwise the last texture is drawn again.
+      if (needsRefresh(c,
+          secondaryCache.update(layerTarget.getProgramCache().context, width, height))) {
+        // Cleared before scheduling, so an invalidation requested while the tree is being
+        // rendered into the cache is kept for the next frame instead of being lost.
+        needsRedraw = false;
         layerTarget.renderDeferred(
             secondaryCache, width, height, new GlRedrawListener(this, c));
-        // Cleared after scheduling, so the next still frame reuses the texture.
-        needsRedraw = false;
       }
       drawTexture(c, layerTarget,
           secondaryCache.getTarget(),
@@ -160,11 +183,11 @@
     } else {
       // Follows the same rule as the secondary path, but uses prepare on the FrameBuffer and a
       // framebuffer render.
-      if (primaryCache.prepare(layerTarget.getProgramCache().context, width, height)
-          || needsRedraw || isAnimating()) {
+      if (needsRefresh(c,
+          primaryCache.prepare(layerTarget.getProgramCache().context, width, height))) {
+        needsRedraw = false;
         layerTarget.renderToFramebuffer(
             primaryCache, width, height, new GlRedrawTaskListener(this, c));
-        needsRedraw = false;
       }
       drawTexture(c, layerTarget,
           primaryCache.getTarget(),
@@ -173,6 +196,17 @@
   }
 }
 
+/**
+ * キャッシュされたテクスチャを更新する必要があるかどうかを判定します。
+ *
+ * @param c  レンダラーの状態
+ * @param cacheChanged キャッシュの準備で更新が必要と報告された場合は true
+ * @return テクスチャを更新する場合は true
+ */
+private boolean needsRefresh(Clock c, boolean cacheChanged) {
+  return cacheChanged || needsRedraw || isAnimating() || isCacheStale(c);
+}
+
 //-- Private Clauses --------------------------------------------------------
 
 /**
